Screens that display session values, such as the user's name or whether WeChat is linked, cannot learn that the session has changed. Saving a user, clearing one or setting a WeChat id happens silently, so an open screen keeps showing the old values until something makes it read them again. Let any part of the app ask to be told after a user is saved, after the user is cleared, and after either WeChat id is set, and let it stop being told. What gets stored or cleared must stay as it is, and existing callers must need no changes.

The writing side of the session is small: saveUser passes the token and row to settings().saveSession, clearUser calls settings().clear(), and the two WeChat setters each put one string into preferences. All four finish without telling anyone. The comment in saveUser says the getters see the new user at once, and that is true for whoever calls a getter afterwards, but nothing prompts a screen to make that call.

This matters because screens copy session values into views. PersonFragment sets text from getOperatorName and getCompanyName, loads the picture from getAvatarUrl, and tests whether getAppId is empty. Once a value has gone into a TextView it is a copy, and a later saveUser does not reach it. Such screens probably refresh in a lifecycle callback today, which works when the user leaves and returns but not when the session changes while the screen stays in place.

The code itself offers one alternative: preferences is a public static SharedPreferences, so a screen could register the platform's own change listener on it. I decide against that. It reports single keys, so every screen would need to know which stored keys make up the user. The platform also holds those listeners weakly, so an inline one can vanish without notice, and a full clear is reported differently across Android versions. Callers think in terms of a user being saved or cleared, and INSTANCE is where those operations happen, so the notification belongs there.

So I add a nested Listener interface with three methods: onUserSaved, onUserCleared and onWxIdSet. I keep them apart because a screen reacts differently to each: a clear may mean closing, a save means redrawing, and a WeChat id touches one row at most. None of them carries arguments. Passing the old user id would oblige saveUser to read the stored row before writing, a new step on a path that probably also runs when no row exists. A listener that wants to tell a changed user from refreshed values can remember the id it last drew.

Order is the point to get right. Each notification comes after the write, so a listener that calls a getter from inside the callback gets the new state. For the WeChat ids this is safe with apply(), which updates the in-memory values before it returns and leaves only the disk write for later. For saveSession the existing comment gives the same assurance. For clear() I expect the same, but it still has to be checked that AppSettings drops its cached row there as well. If one of the writes throws, the loop is never reached and nobody is told of a change that did not happen.

Take saveUser with a new token and row while a screen is open. Under the present lines the row is stored, the method returns, and the screen goes on showing the previous name. Under the new lines the row is stored in the same way, then onUserSaved runs once for each registered listener, and reading the user's name there gives the new one. With no listener registered the loop has nothing to visit, and saveUser does only what it does now.

The WeChat ids need a little more thought, since they are set one at a time. Suppose neither was ever set and the login code calls setWxOpenId("o1") and then setWxUnionId("u1"). Today both strings are stored silently. With the change onWxIdSet runs twice: during the first call getWxOpenId gives "o1" while getWxUnionId still gives the empty string, and during the second both are filled. A combined setter would avoid the halfway state, but existing callers would have to move to it, so I describe the halfway state on the interface instead. Setting the same id again also notifies, because the callback reports that an id was set and does not compare values.

clearUser wipes the whole preferences file, and its comment already says that this takes the WeChat ids with it. I send only onUserCleared there and state on the interface that the ids are gone too. Sending onWxIdSet as well would make a screen redraw twice for one logout, and the name would be wrong for a removal.

For storage I use a CopyOnWriteArrayList. A screen may well remove itself from inside onUserCleared, and a plain ArrayList would then risk a ConcurrentModificationException in the middle of the loop. The cost is that a listener removed by another one during a round can still get that round's call, which is harmless for redrawing. addIfAbsent means a screen that registers each time it resumes is still called once per event. The list holds strong references and INSTANCE lives as long as the process, so an activity or fragment has to unregister, and the comment on addListener says so.

Callbacks run on the thread that made the write. If a network callback saves the user off the main thread, a listener touching views must switch threads itself. Posting to the main looper here would mean the callback could arrive after a further change, and it would bring Handler into a class that has no other need of it. I document the rule instead. Code that writes through AppConfig.settings or through preferences directly passes by the listeners, so any such callers still have to be checked.

Tests should pin down that each of the four writes triggers exactly its own callback once, and that the getters give the new values inside it. They should also cover double registration giving a single call, a removed listener staying silent, and a listener that removes itself during onUserCleared without disturbing the others. Signatures and stored keys stay as they are, so callers such as WXLoginActivity, which reads getWxUnionId, need no change.

@@ -2,7 +2,9 @@
  * Session values for the rest of the app: the static getters read the stored login row through
  * AppConfig.settings, many of them as aliases of the same few fields, while INSTANCE writes and
  * clears that row and keeps the WeChat ids and the secret in the shared preferences. Those
- * preference methods need AppSettings.create to have run, since that call sets preferences.
+ * preference methods need AppSettings.create to have run, since that call sets preferences. A
+ * screen that keeps session values on display can register a Listener on INSTANCE to hear when the
+ * user is saved or cleared or a WeChat id is set.
  */
 package com.dorravio.app.common.d.config;
 
@@ -11,6 +13,7 @@
 import com.dorravio.app.common.util.AppSettings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in session, read from AppConfig.settings: static getters for the user, company and
@@ -20,6 +23,29 @@
     public static final UserSession INSTANCE = new UserSession();
     /** Set by AppSettings.create. */
     public static SharedPreferences preferences;
+
+    /**
+     * Told about writes made through INSTANCE. Each call comes after the write, on the thread that
+     * made it, so a listener that touches views has to switch to the main thread itself if needed.
+     */
+    public interface Listener {
+        /**
+         * saveUser has stored a token and row: another user, or fresh values for the same one.
+         */
+        void onUserSaved();
+
+        /** clearUser has emptied the preferences; the WeChat ids are gone as well. */
+        void onUserCleared();
+
+        /**
+         * One of the WeChat ids was set, possibly to the value it had. They are set one at a time,
+         * so the other one can still hold its earlier value.
+         */
+        void onWxIdSet();
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
     }
@@ -85,15 +111,34 @@
         return isVerified();
     }
 
+    /**
+     * Registering the same listener again has no effect. INSTANCE keeps a strong reference, so an
+     * activity or fragment has to call removeListener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUser(String token, Map<String, ?> row) {
         // AppSettings drops its cached row, so the getters see the new user at once.
         settings().saveSession(token, row);
+        for (Listener listener : listeners) {
+            listener.onUserSaved();
+        }
     }
 
     public void clearUser() {
         // This clears the whole preferences file; preferences is the same SharedPreferences, so
         // the WeChat ids and the secret are cleared too.
         settings().clear();
+        // One call covers the WeChat ids too; onWxIdSet is only for setting them.
+        for (Listener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
     public void setSecret(String secret) {
@@ -104,7 +149,20 @@
      * Both WeChat ids read "" when they were never set.
      */
     public String getWxOpenId() { return preferences.getString("wxOpenId", ""); }
-    public void setWxOpenId(String openId) { preferences.edit().putString("wxOpenId", openId).apply(); }
+    public void setWxOpenId(String openId) {
+        preferences.edit().putString("wxOpenId", openId).apply();
+        notifyWxIdSet();
+    }
+
     public String getWxUnionId() { return preferences.getString("wxUnionId", ""); }
-    public void setWxUnionId(String unionId) { preferences.edit().putString("wxUnionId", unionId).apply(); }
+    public void setWxUnionId(String unionId) {
+        preferences.edit().putString("wxUnionId", unionId).apply();
+        notifyWxIdSet();
+    }
+
+    private void notifyWxIdSet() {
+        for (Listener listener : listeners) {
+            listener.onWxIdSet();
+        }
+    }
 }
